The subcategory picker's view state remembers what it sent to the view only as queued commands for replay. Nothing can ask it what title and category list the picker is showing, or which subcategory was picked last. Once the one-shot pick has been delivered, that value is gone entirely. Presenters and the request details view state that builds on this one need that information, for example to reopen the picker on the current subcategory or to avoid resending an unchanged list. The view state should report the latest title, list and pick, whether or not a view is attached.

Today every SubcategoryPickerView method in this view state does the same three things. It builds a command holding the argument, passes it to mViewCommands.beforeApply, and, if mViews is non-null and non-empty, forwards the call to each view and then calls mViewCommands.afterApply. The argument survives only inside the command object. For categoryPicked, the comment says a pick made with no view attached is held and delivered once to the next view that attaches. After delivery the pick is not kept anywhere. For showCategories and showCategoryTitle the latest command is queued, but the queue is only replayed onto views. It is not a place any code can read a value from.

That is the gap. Code holding the view state, such as a presenter or RequestDetailsViewState, which extends this class, has no way to learn what the picker currently shows. If a presenter wants to call openSubcategoryPicker with the subcategory that was picked before, it has to track that itself, alongside the calls it already makes through this class. This class is the single place every title, list and pick passes through, so it is the natural place to remember them.

I plan to keep three private fields, one each for the latest title, list and picked subcategory. Each of showCategoryTitle, showCategories and categoryPicked sets its field right after building its command and before beforeApply. Then the recorded value does not depend on whether any view is attached. Three public getters return the fields: getLastCategoryTitle, getLastShownCategories and getLastPickedSubcategory. Each returns null until its method has been called once. The fields are private, so RequestDetailsViewState cannot clash with them. The getter names are specific enough that they are unlikely to collide with anything the subclass already declares, but that still has to be checked.

One alternative is to read the values back out of mViewCommands by looking for the latest command with the tag "showTitle", "showData" or "categoryPicked". I reject it. It ties callers to the command tags and to the library's queue internals. It also cannot work for the pick, because that command uses OneExecutionStateStrategy and leaves the queue once it has run. Plain fields are simpler and also cover the one-shot case.

Two examples. First, no view is attached and the presenter calls showCategoryTitle("Plumbing") and then showCategories(listA). Today both commands are queued and nothing can be asked for "Plumbing" or listA. With the new fields, getLastCategoryTitle returns "Plumbing" and getLastShownCategories returns listA right away, before any view attaches. Second, a view is attached and categoryPicked("Leak") runs. Today the view receives "Leak", the command is removed, and the value is lost. After the change the view receives "Leak" the same way and getLastPickedSubcategory keeps returning "Leak" until the next pick.

Some edge cases. The list is stored as given, just as ShowCategoriesCommand stores it without copying. The getter therefore returns the caller's own list, and later edits to it show up there too. I say so in the getter's comment instead of copying, so the getter and the queued command never disagree. If a caller passes null to showCategoryTitle or categoryPicked, the getter returns null, which looks the same as "never called". I accept that, because the view itself receives that same null. openSubcategoryPicker records nothing, because opening the picker is an action and not a state the picker shows.

The class comment says that each method calls beforeApply and forwards to mViews. That stops being true once there are getters that do neither. I reword it to say "each view method" and add a sentence about the recorded values. Forwarding, the command tags and the strategies stay exactly as they are, so views and existing callers see no difference. The one behaviour difference is that RequestDetailsViewState inherits three new public methods.

A test should check four things. The getters return null on a fresh instance. They return the values from the latest calls with mViews empty and with a view attached. getLastPickedSubcategory still returns the pick after an attached view has received it. Calling showCategories(listA) and then showCategories(listB) makes getLastShownCategories return listB, matching what a reattached view would get replayed.

@@ -17,10 +17,16 @@
 import java.util.List;
 
 /**
- * Each method calls mViewCommands.beforeApply, forwards the call to every view in mViews, then calls mViewCommands.afterApply; with mViews null or
+ * Each view method calls mViewCommands.beforeApply, forwards the call to every view in mViews, then calls mViewCommands.afterApply; with mViews null or
  * empty only mViewCommands.beforeApply runs.
+ * The view methods also record the latest title, list and picked subcategory, which getLastCategoryTitle,
+ * getLastShownCategories and getLastPickedSubcategory return whether or not a view is attached.
  */
 public class SubcategoryPickerViewState extends MvpViewState<SubcategoryPickerView> implements SubcategoryPickerView {
+    private String lastCategoryTitle;
+    private List<RequestCategory2> lastShownCategories;
+    private String lastPickedSubcategory;
+
     @Override
     public void openSubcategoryPicker(String subCategory) {
         // If no view is attached, this command waits in the queue, opens the picker on the first
@@ -40,6 +46,7 @@
         // For example, showCategories(listA) followed by showCategories(listB) leaves only the
         // listB command, so a reattached view never receives listA.
         ShowCategoriesCommand command = new ShowCategoriesCommand(categories);
+        lastShownCategories = categories;
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             for (SubcategoryPickerView view : mViews) {
@@ -53,6 +60,7 @@
     public void showCategoryTitle(String category) {
         // The title is queued under the tag "showTitle", but replay still calls showCategoryTitle.
         ShowCategoryTitleCommand command = new ShowCategoryTitleCommand(category);
+        lastCategoryTitle = category;
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             for (SubcategoryPickerView view : mViews) {
@@ -67,6 +75,7 @@
         // A pick made while no view is attached is held and delivered once to the next view that
         // attaches.
         CategoryPickedCommand command = new CategoryPickedCommand(subCategory);
+        lastPickedSubcategory = subCategory;
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             for (SubcategoryPickerView view : mViews) {
@@ -74,6 +83,29 @@
             }
             mViewCommands.afterApply(command);
         }
+    }
+
+    /**
+     * Returns the title passed to the latest showCategoryTitle call, or null if there was none.
+     */
+    public String getLastCategoryTitle() {
+        return lastCategoryTitle;
+    }
+
+    /**
+     * Returns the list passed to the latest showCategories call, or null if there was none. Like the
+     * queued command, it is the caller's list, not a copy, so later edits to it show here too.
+     */
+    public List<RequestCategory2> getLastShownCategories() {
+        return lastShownCategories;
+    }
+
+    /**
+     * Returns the subcategory passed to the latest categoryPicked call, or null if there was none. It
+     * stays available after the one-shot command has been delivered and dropped.
+     */
+    public String getLastPickedSubcategory() {
+        return lastPickedSubcategory;
     }
 
     public class OpenSubcategoryPickerCommand extends ViewCommand<SubcategoryPickerView> {
